The payment info accepts a currency code, but nothing can read it back, so any channel that needs to send the currency has no way to get it. The amount is also only available as an integer in fen. Channel code that wants a price in yuan has to divide by 100 itself, which is wrong for a currency without two decimal places.

The payment info should expose the currency code as it was set. It should also give the amount as a plain decimal string in the currency's major unit, such as "6.00" for 600 fen. When no usable currency code is set, the amount should still be read as fen.

Today the class holds currencyCode in a private field with a setter and no getter. The channel pay code sets it to "CNY" before building the order parameters. That value then goes nowhere, because no caller can read it back out of the bean. It is the only field in the class with this one-sided shape. Every other field has a matching get and set pair.

The amount has a related gap. The class comment says totleChange is in fen, and the field comment says the example's 600 is 6 yuan. The channel pay code builds product_per_price by concatenating "" with getTotleChange() / 100.0. That hard-codes the assumption of two minor-unit digits. It also produces double formatting: 600 becomes "6.0" and 599 becomes "5.99". A channel that wants a major-unit price has to repeat that arithmetic and carry the same assumption.

The first half of the fix is plain. I will add getCurrencyCode() returning the field exactly as stored, which is null when it was never set. That matches how the other getters behave and keeps the class's existing statement true: text fields stay null until they are set. I will not give currencyCode a default of "CNY". That would change what an unset bean reports, and the file header comment promises null defaults.

For the second half, I want the bean to answer "what is this amount in the currency's main unit" itself, because it is the only place that holds both the amount and the currency. The standard library already knows how many minor-unit digits each ISO 4217 currency has, through java.util.Currency.getDefaultFractionDigits(). I will pair that with java.math.BigDecimal and movePointLeft. That gives an exact decimal with no floating-point rounding, and toPlainString() keeps it out of exponent notation. BigDecimal.valueOf(600).movePointLeft(2) is 6.00, so the string is "6.00". With zero digits, movePointLeft(0) leaves 600 as it is, so "600".

I considered hard-coding a division by 100 inside the bean, as the channel code does. That would only move the fen assumption from one place to another. It would also keep the "6.0"-style double output. I also considered returning a double or BigDecimal instead of a String. The existing consumer puts a string into the order parameters, and a fixed-scale string is what a price field usually wants. A String keeps the trailing zeros that show the currency's precision.

The digit lookup gets its own public method, getMinorUnitDigits(). Channels that need the count itself, for example to validate an amount, can then use it without parsing the string. It needs a fallback in three cases. When currencyCode is null, I return two digits, because the class has always documented totleChange as fen. When Currency.getInstance rejects the code with IllegalArgumentException, I also fall back to two. The same applies when getDefaultFractionDigits() returns a negative number, which it does for pseudo-currencies that define no minor unit. I keep the fallback in a named private constant, so the meaning "read as fen" is spelled out once.

Currency.getInstance is strict about case and whitespace. A game that passes "cny" or " JPY " would otherwise silently get the fallback. For JPY that fallback is wrong. Before the lookup I will trim the code and upper-case it with Locale.ROOT, so the result does not depend on the device locale. The stored field and getCurrencyCode() still return exactly what was set. Normalising only affects the lookup, so the getter keeps its "as given" behaviour.

Here are two concrete cases. Take a bean with totleChange 600 and currencyCode "CNY". Today the only major-unit text anywhere is the channel code's "6.0". getCurrencyCode() does not exist, so "CNY" cannot be read back. After the change, getCurrencyCode() returns "CNY", getMinorUnitDigits() returns 2, and getTotleChangeInMajorUnits() returns "6.00". Now take totleChange 600 with currencyCode "jpy". The lookup normalises to "JPY", which has zero default digits, so the method returns "600". A division by 100 would claim 6. With currencyCode unset, the result is "6.00", the same as the CNY case.

Negative and zero amounts need no special handling. BigDecimal.valueOf(-150).movePointLeft(2) gives "-1.50", and 0 gives "0.00". The int field can never overflow BigDecimal. The new methods are pure reads: they change no field, and they cannot throw for any value currencyCode might hold.

Nothing existing changes behaviour. setCurrencyCode still just stores its argument, and getTotleChange still returns the raw int. The channel pay code keeps building product_per_price with its own division. Switching it over would change the string sent to a server from "6.0" to "6.00", and that is a protocol decision for whoever owns that channel, not for this bean. The Xiaomi path still passes totleChange through untouched. The example game still sets its fields the same way.

Some comments must change with this. The class Javadoc currently says "totleChange is in fen" flatly. It will say the amount is in the minor unit of currencyCode, with fen as both the CNY case and the unset case. The totleChange field comment gains the same wording while keeping the 600-is-6-yuan example. The currencyCode field gets a comment saying what the code means and that it is null until set. The file header's note that nothing checks the values stays true, since the setter remains unvalidated.

A test should pin down several results. These are "6.00" for CNY 600, "600" for JPY 600, and "6.00" for a null code. An unknown code such as "ZZZ" should also give "6.00". Lower-case or padded input such as " jpy " should resolve to zero digits, while getCurrencyCode() returns the padded text unchanged. A negative amount such as -150 in CNY should give "-1.50". The imports java.math.BigDecimal, java.util.Currency and java.util.Locale are all standard library and are added with the change.

@@ -5,8 +5,13 @@
  */
 package com.evdelix.channel_base.bean;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * One payment, as the game gives it; totleChange is in fen.
+ * One payment, as the game gives it; totleChange is in the minor unit of currencyCode,
+ * which is fen for CNY and also fen when no usable code is set.
  */
 public class UnionPayInfo {
 
@@ -34,7 +39,8 @@
     private String roleName;
 
     /**
-     * The example's 600 is 6 yuan.
+     * Counted in the minor unit of currencyCode (fen for CNY, or when no code is set);
+     * the example's 600 is 6 yuan.
      */
     private int totleChange;
 
@@ -42,7 +48,17 @@
 
     private int platform_id;
 
+    /**
+     * ISO 4217 code of the currency totleChange is counted in, such as "CNY". Null until set;
+     * amounts are then read as fen.
+     */
     private String currencyCode;
+
+    /**
+     * Minor-unit digits assumed when currencyCode is unset, unknown, or has no minor unit;
+     * two digits means the amount is in fen.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
     public String getAccessToken() {
         return accessToken;
@@ -132,6 +148,17 @@
         this.totleChange = totleChange;
     }
 
+    /**
+     * totleChange written in the currency's major unit, for channels that take a price such as
+     * "6.00" instead of 600. The number of decimals follows currencyCode (two for CNY, none for
+     * JPY); without a usable code the amount is read as fen.
+     */
+    public String getTotleChangeInMajorUnits() {
+        return BigDecimal.valueOf(totleChange)
+                .movePointLeft(getMinorUnitDigits())
+                .toPlainString();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -151,4 +178,28 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * The code exactly as set, or null if it was never set.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Minor-unit digits of currencyCode, looked up after trimming and upper-casing it, or
+     * DEFAULT_MINOR_UNIT_DIGITS when the code is unset, unknown, or defines no minor unit.
+     */
+    public int getMinorUnitDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MINOR_UNIT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+    }
 }
